The topic administrator list cannot show ordinary topic members. Rows typed as normal content get view type 4, but nothing builds or binds a view for them, so getView returns null for such a row, and the list cannot lay it out. Rows with an unknown type hit the same null return. Member rows should look like manager rows, with avatar, name, follow control and a tap that opens the profile. They must not offer the remove-manager control or the apply entry. The title row above the member section should say it heads members, not "话题管理". Unknown types should draw as an empty row.

Today getItemViewType maps each row's list type to a number. list_top gives 1, user_title gives 2, list_manger_content gives 3, list_normal_content gives 4 and anything else gives 0. getViewTypeCount reports 6, so every one of those values is legal for the framework. getView only knows three of them, though. Inside the convertView == null block it inflates a layout for types 1, 3 and 2, and the binding chain after it only handles 1, 3 and 2. For a type 4 or type 0 row, convertView stays null, no branch binds it, and the method returns null. A ListView cannot attach a null child, so the first such row that scrolls into view breaks the list.

The adapter's whole job is to show the people behind a topic. The data model already has a separate list type for ordinary content rows, and the activity feeds whatever list it receives straight into addItemFirst. So a server response that includes members is probably only a matter of time. Completing the member rows is the gap to close.

I want member rows to reuse the manager row layout, topic_manager_content_layout, and its ManagerListHolder. The layout already has everything a member row needs: portrait, name, the role icon, the follow control and a whole-row tap target. I could give members their own layout, but that means a new resource and a second holder that duplicates nine fields for no visible gain. Both view types can share the layout and still be recycled separately, because the framework only hands back convertViews of the same view type.

I move the inflation and holder lookup of that layout into one private helper that creates the row view. The convertView branch calls it for both type 3 and type 4, so the holder setup is not written twice. I also add a final else to that branch. It creates a plain, untagged View for type 0, so an unknown list type draws as an empty row instead of returning null. The binding chain has no type 0 branch, so that blank view is never read as a holder. A recycled type 0 view is just the same blank view again.

For binding, the type 3 branch becomes type 3 or 4, and one local records whether the row is a manager row. Most of the branch applies to both kinds as it stands. That covers the avatar URI, the user name and the role icon logic, where 2 and 3 are site roles and the topic-manager flag comes next. It also covers hiding the follow control on the viewer's own row, the follow label with the blacklist taking priority, the follow dialog and the profile tap. A member who happens to carry manager value 2 still deserves the manager_icon badge, so I leave that logic alone.

Two controls must stay manager-only. The apply entry shows today when isManagerLastFlag is true. I require the manager-row flag as well, so a stray flag on a member row cannot put the apply button inside the member section. The remove control shows today when the stored privilege is 2 or 6. I require the manager-row flag there too, because removing manager status from someone who is not a manager makes no sense. Sending AddOrRemoveTopicManagerTask with -1 for such a user would ask the server for a removal that cannot apply. The listener on topic_manager_remove_ll is still attached every time. The existing comment already explains that a gone view receives no clicks, and that stays true for members.

One thing stays as it was: when a privileged user sees a manager row, the apply entry is hidden after the remove control is shown. For member rows the apply entry is already gone through the first gate, so the order of those two visibility calls does not matter.

The title row needs its own answer. It always sets "话题管理". Once members are listed, a second title row ahead of them would repeat that text, which is wrong. Title rows carry no text of their own that I can rely on, so I decide from what follows: a title row whose next row has the list_normal_content type gets "话题成员", and every other title row keeps "话题管理". A small private helper checks the bounds before looking at the next position. A title in the last position, or a manager section title, therefore behaves exactly as before. The 14sp text size is still set on every bind.

Here is an example. Take a list of top, title, manager A with uid 10, title, member B with uid 20, and suppose the logged-in uid is 10 and the privilege is 6. Under the present lines, position 3 shows "话题管理" and position 4 returns null, so the list fails there. Under the new lines, position 3 shows "话题成员". Position 4 inflates the content layout and shows B's avatar and name. B's follow control is visible, because 20 is not 10, and reads "关注" or "已关注" from B's friendship. B's row has no remove control even though the privilege is 6, and no apply entry. Tapping it opens the user center with user_id 20. A's row is unchanged: the follow control is hidden because it is the viewer's own row, the remove control is visible, and the apply entry is hidden.

In a second example a row's list type is some value outside the four known ones. Today that is type 0 and a null view. Afterwards it is an empty View, and nothing else in getView touches it.

Some code outside getView interacts with member rows. updateFriendShipItem matches the first row with the user id and sets friendship. A follow from a member row therefore updates that member row and redraws it, as it does for managers. removeManager matches any row by user id, but it only runs from the remove control, which member rows no longer offer. getItemId already returns the row's user id for every type.

Several comments become false and must change. The class header only mentions header, title and manager rows. The getItemViewType comment says getView binds only 1, 2 and 3. The apply-entry comment ignores the manager-only rule. The ManagerListHolder doc names only view type 3. I update each to cover member rows and the blank fallback.

A test should pin down several things. Position by position, getView never returns null for any list type. A list_normal_content row gets a ManagerListHolder tag with the remove and apply containers gone, even when the privilege is 2 or 6 and isManagerLastFlag is true. A title row directly before a member row reads "话题成员", while a title before manager rows or at the end of the list reads "话题管理". Manager rows keep their current visibility rules for each privilege value.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of topic administrators: TopicManagerListInfo rows are mapped by list type to a
- * topic header, a section title or a manager row, and each is bound through a view holder stored
- * as the row view's tag. Manager rows read the logged-in uid and privilege from SharedPreferences
- * to decide which controls show. Their click handlers follow a user, remove a manager through
+ * topic header, a section title, a manager row or an ordinary member row, and each is bound
+ * through a view holder stored as the row view's tag; an unknown list type becomes an empty row.
+ * Manager and member rows read the logged-in uid and privilege from SharedPreferences to decide
+ * which controls show. Their click handlers follow a user, remove a manager through
  * AddOrRemoveTopicManagerTask, open a web page or open a profile. After a follow or removal
  * succeeds, the adapter edits its own list, calls notifyDataSetChanged, and pushes the change to
  * other screens through their static instance fields when those are non-null.
@@ -101,7 +102,8 @@
     public int getItemViewType(int position) {
         // Maps the list type to a view type: list_top gives 1, user_title gives 2,
         // list_manger_content gives 3, list_normal_content gives 4, and any other value gives 0.
-        // getView builds and binds rows only for 1, 2 and 3.
+        // getView builds and binds rows for 1 to 4, where 3 and 4 share the same row layout, and
+        // draws an empty, untagged row for 0.
         TopicManagerListInfo topicManagerListInfo = mInfo.get(position);
 
         if (topicManagerListInfo.getListType() == TopicManagerListInfo.list_top)
@@ -254,24 +256,18 @@
                 listTopHolder.topic_title = (TextView) convertView.findViewById(R.id.topic_title);
                 listTopHolder.topic_description = (TextView) convertView.findViewById(R.id.topic_description);
                 convertView.setTag(listTopHolder);
-            } else if (type == 3) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_manager_content_layout, null);
-                final ManagerListHolder managerListHolder = new ManagerListHolder();
-                managerListHolder.topic_manager_list_portrait = (SimpleDraweeView) convertView.findViewById(R.id.topic_manager_list_portrait);
-                managerListHolder.topic_manager_list_author = (TextView) convertView.findViewById(R.id.topic_manager_list_author);
-                managerListHolder.topic_manager_manager_icon = (ImageView) convertView.findViewById(R.id.topic_manager_manager_icon);
-                managerListHolder.topic_manager_friendship_ll = (LinearLayout) convertView.findViewById(R.id.topic_manager_friendship_ll);
-                managerListHolder.topic_manager_friendship_txt = (TextView) convertView.findViewById(R.id.topic_manager_friendship_txt);
-                managerListHolder.topic_manager_remove_ll = (LinearLayout) convertView.findViewById(R.id.topic_manager_remove_ll);
-                managerListHolder.topic_manager_remove_txt = (TextView) convertView.findViewById(R.id.topic_manager_remove_txt);
-                managerListHolder.apply_topic_manager_ll = (LinearLayout) convertView.findViewById(R.id.apply_topic_manager_ll);
-                managerListHolder.apply_topic_manager_btn = (Button) convertView.findViewById(R.id.apply_topic_manager_btn);
-                convertView.setTag(managerListHolder);
+            } else if (type == 3 || type == 4) {
+                // Manager rows and ordinary member rows use the same layout and holder.
+                convertView = createUserRowView(parent);
             } else if (type == 2) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_manager_list_title_layout, null);
                 CommentTitleHolder commentTitleHolder = new CommentTitleHolder();
                 commentTitleHolder.comment_title_txt = (TextView) convertView.findViewById(R.id.comment_title_txt);
                 convertView.setTag(commentTitleHolder);
+            } else {
+                // An unknown list type gets an empty row without a holder, so the list never
+                // receives a null view; nothing below binds it.
+                convertView = new View(parent.getContext());
             }
         }
 
@@ -297,7 +293,10 @@
             }
             mListTopHolder.topic_title.setText(topicManagerListInfo.getTopicTitle());
             mListTopHolder.topic_description.setText(topicManagerListInfo.getTopicDescription());
-        } else if (type == 3) {//内容区域
+        } else if (type == 3 || type == 4) {//内容区域
+            // Member rows (type 4) bind like manager rows but never offer the manager-only
+            // controls, the apply entry and the remove control.
+            final boolean isManagerRow = type == 3;
             final ManagerListHolder mManagerListHolder = (ManagerListHolder) convertView.getTag();
             // Fresco loads the avatar from the parsed URI.
             mManagerListHolder.topic_manager_list_portrait.setImageURI(Uri.parse(topicManagerListInfo.getAvatarPath()));
@@ -396,9 +395,9 @@
                 }
             });
 
-            // The apply entry appears only on the row whose info has the last-manager flag set, so
-            // it sits under the final manager.
-            if (topicManagerListInfo.isManagerLastFlag()) {
+            // The apply entry appears only on a manager row whose info has the last-manager flag
+            // set, so it sits under the final manager and never inside the member section.
+            if (isManagerRow && topicManagerListInfo.isManagerLastFlag()) {
                 mManagerListHolder.apply_topic_manager_ll.setVisibility(View.VISIBLE);
             } else {
                 mManagerListHolder.apply_topic_manager_ll.setVisibility(View.GONE);
@@ -423,9 +422,10 @@
             });
 
             final SharedPreferences mUserInfoStore = mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            // Privilege defaults to 0 when unset; only the values 2 or 6 show the remove control.
+            // Privilege defaults to 0 when unset; only the values 2 or 6 show the remove control,
+            // and only on manager rows, since a member has no manager status to remove.
             int user_privilege = mUserInfoStore.getInt("privilege", 0);
-            if (user_privilege == 2 || user_privilege == 6) {
+            if (isManagerRow && (user_privilege == 2 || user_privilege == 6)) {
 
                 mManagerListHolder.topic_manager_remove_ll.setVisibility(View.VISIBLE);
                 //显示取消管理员后，同时隐藏申请管理员，不管前面逻辑是怎样的
@@ -479,12 +479,46 @@
         } else if (type == 2) {
             //这个地方是话题评论列表头部
             CommentTitleHolder mCommentTitleHolder = (CommentTitleHolder) convertView.getTag();
-            mCommentTitleHolder.comment_title_txt.setText("话题管理");
+            // A title row directly followed by member rows heads the member section; every other
+            // title row heads the manager section.
+            if (isMemberSectionTitle(position)) {
+                mCommentTitleHolder.comment_title_txt.setText("话题成员");
+            } else {
+                mCommentTitleHolder.comment_title_txt.setText("话题管理");
+            }
             // The size is set on every bind, so a recycled title view always shows 14sp text.
             mCommentTitleHolder.comment_title_txt.setTextSize(14);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the row layout shared by manager rows and member rows and tags it with its holder.
+     */
+    private View createUserRowView(ViewGroup parent) {
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_manager_content_layout, null);
+        ManagerListHolder managerListHolder = new ManagerListHolder();
+        managerListHolder.topic_manager_list_portrait = (SimpleDraweeView) rowView.findViewById(R.id.topic_manager_list_portrait);
+        managerListHolder.topic_manager_list_author = (TextView) rowView.findViewById(R.id.topic_manager_list_author);
+        managerListHolder.topic_manager_manager_icon = (ImageView) rowView.findViewById(R.id.topic_manager_manager_icon);
+        managerListHolder.topic_manager_friendship_ll = (LinearLayout) rowView.findViewById(R.id.topic_manager_friendship_ll);
+        managerListHolder.topic_manager_friendship_txt = (TextView) rowView.findViewById(R.id.topic_manager_friendship_txt);
+        managerListHolder.topic_manager_remove_ll = (LinearLayout) rowView.findViewById(R.id.topic_manager_remove_ll);
+        managerListHolder.topic_manager_remove_txt = (TextView) rowView.findViewById(R.id.topic_manager_remove_txt);
+        managerListHolder.apply_topic_manager_ll = (LinearLayout) rowView.findViewById(R.id.apply_topic_manager_ll);
+        managerListHolder.apply_topic_manager_btn = (Button) rowView.findViewById(R.id.apply_topic_manager_btn);
+        rowView.setTag(managerListHolder);
+        return rowView;
+    }
+
+    /**
+     * True when the row after this position is an ordinary member row; false at the end of the
+     * list or when a manager or any other row follows.
+     */
+    private boolean isMemberSectionTitle(int position) {
+        int next = position + 1;
+        return next < mInfo.size() && mInfo.get(next).getListType() == TopicManagerListInfo.list_normal_content;
     }
 
     private void startIntent(int uId) {
@@ -520,8 +554,8 @@
     }
 
     /**
-     * Holds the views of a manager row, view type 3; the remove text view is looked up but never
-     * written by getView.
+     * Holds the views of a manager row or member row, view types 3 and 4; the remove text view is
+     * looked up but never written by getView.
      */
     private class ManagerListHolder {
         SimpleDraweeView topic_manager_list_portrait;
